Nothing in the app can learn that the stored member has changed. saveMember, updateMemberId, logout and a refresh all rewrite it silently, so a screen showing member details goes stale unless it reads the member again at the right moment.

Other code should be able to subscribe on the app's event bus and hear when the stored member changes. It should be able to tell a new account, new details of the same member and a logout apart, and know whose data was there before. Saving identical data, or logging out with no member stored, should stay silent. Existing calls keep working as they do now.

The stored member is written in a few places: saveMember puts its JSON under KEY_MEMBER, updateMemberId sets member_id and saves, a successful refreshMember reply saves the fetched member, and logout removes it with the token and id. None of them says anything afterwards. The only party that can find out about a refresh is whoever passed the callback, and that callback gets a JSON string for one request, not a standing notice. Any other code that holds a Member has to guess when to read it again.

LogoutEvent looks like half an answer, but it is a request and not a result. This class is itself one of its subscribers, through onLogoutEvent, and the annotation there carries no priority. Another subscriber of LogoutEvent may therefore run before the member is cleared and still read the old one. A direct call to logout posts no event at all. What is missing is a statement made after the storage has been written.

I want one event for all four paths, posted on the default EventBus. The alternative is a listener list with methods to join and leave it, plus a decision about which thread to call listeners on. The class already depends on EventBus, and a subscriber there picks its own thread mode, so a private list would rebuild what the library offers. A nested MemberChangedEvent keeps the contract beside the code that honours it.

The event needs to say more than that something changed. A screen that only redraws a name can treat all changes alike, while code holding per-account data must know when the account itself is different. So it carries a kind, LOGIN, UPDATE or LOGOUT, along with the member now stored and the id of the one stored before. That previous id matters most on logout, when the stored id is already gone by the time anyone is told.

Deciding whether anything changed is the delicate part. updateMemberId shows the usual pattern: take the current member, call a setter on it, save the same object. Comparing the incoming member with cachedMember would then compare an object with itself and find no difference. The stored JSON is the only record of the earlier state, so I read it before overwriting and compare strings. Gson writes fields in a steady order, so equal members should give equal text.

The previous id has to come from that same JSON, and not from the separately stored user id. The login dialog sets the user id and token directly from a member, so by the time a member is saved the stored user id may already be the new one, and a real account change would look like an update. Parsing the old JSON costs a little, and it happens only when the texts differ or on logout.

That parse brings a risk of its own. Today saveMember never reads the old value, so an unreadable one is simply replaced. If reading it could throw, a save that works now would fail. I therefore catch JsonParseException and treat the previous id as unknown. The save goes through as before, and a member with an id is then reported as a LOGIN, which is the safer reading when nobody knows whose data was there.

The rule for LOGIN is that the new member has a non-empty id that differs from the previous one; everything else is UPDATE. This matters for updateMemberId when no member is stored, since it then saves an otherwise empty Member. That should not count as a login, because no user id is involved. When the full member is saved later, its id differs from the missing one and LOGIN is posted then. The converse is that saving a member without an id makes the next full save count as LOGIN, which I accept.

Take a stored member with id "7" and member_id "1000", and a call to updateMemberId("1001"). At present the JSON is rewritten and nobody hears of it. With the new behaviour subscribers get UPDATE, with the member and previous id "7". A second call with "1001" produces the same JSON, so the write still happens but nothing is posted.

Now save a member with id "8" over that one. Today the id, the token if present, and the member are replaced in silence. Afterwards the same writes happen in the same order, followed by LOGIN with previous id "7". A logout then posts LOGOUT with a null member and previous id "8", and a second logout finds no member JSON and stays quiet. That silence is useful, since logout can be reached both directly and through LogoutEvent.

Locking needs some care. saveMember is synchronized, and the refresh reply calls it while holding the same lock. EventBus runs subscribers in the default mode on the posting thread, so posting from inside saveMember would run foreign code under our lock, and a subscriber waiting for another thread that needs the member could deadlock. I split the writing into storeMember, which runs under the lock and returns the event or null, and each public path posts once it has let go. updateMemberId also gets its read, set and store under one lock, so another save cannot slip between them.

The price of posting outside the lock is that two threads saving at nearly the same moment may have their events delivered in the other order. I think that is acceptable as long as it is stated: getCurrentMember always holds the latest member, and the event's comment says so. Holding the lock just to order deliveries would bring the deadlock back.

In refreshMember the check that the reply still belongs to the current user id stays as it is, so a late reply for someone who has left stores nothing and posts nothing. The event goes out before the callback is invoked. A logout triggered by LogoutEvent posts from within a delivery; EventBus queues such nested posts on the thread, so the new event follows once LogoutEvent has been handed to all its subscribers, and by then the member is gone.

Tests should subscribe a small recorder and pin the sequence: a first save gives LOGIN with no previous id, the same save again gives nothing, a changed member_id gives UPDATE, another id gives LOGIN with the old id, and two logouts give a single LOGOUT. One case should alter the object from getCurrentMember in place and then save it, because that is where a comparison by object would fail. Another should place unreadable text under the member key and check that a save still succeeds.

@@ -5,6 +5,7 @@
 import com.core.common.bean.member.Member;
 import com.core.member.event.LogoutEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,6 +22,7 @@
 /**
  * The logged-in user: id, token and member, kept in StorageManager2's default cache (the keys that
  * MemberStore and OkHttpTokenRefresher read), so a restart keeps the login. A LogoutEvent clears it.
+ * Each change of the stored member made here is announced with a {@link MemberChangedEvent}.
  */
 public final class UserManager {
     private static final String KEY_MEMBER = "current_member_info";
@@ -29,6 +31,46 @@
     private static final String KEY_LOGIN_TYPE = "pre_local_user_login_type";
     private static final String KEY_LOGIN_STATE = "pre_local_user_login_state";
 
+    /**
+     * Posted on the default EventBus after the stored member has changed and everything is written.
+     * Events of saves on different threads may arrive in another order than the saves; the latest
+     * member is always the one getCurrentMember returns.
+     */
+    public static final class MemberChangedEvent {
+        public enum Kind {
+            /** A member with an id other than the previous one's, or the first member with an id. */
+            LOGIN,
+            /** Other details, with no new id. */
+            UPDATE,
+            /** The stored member was removed. */
+            LOGOUT
+        }
+
+        private final Kind kind;
+        private final Member member;
+        private final String previousId;
+
+        private MemberChangedEvent(Kind kind, Member member, String previousId) {
+            this.kind = kind;
+            this.member = member;
+            this.previousId = previousId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The member that was stored; null for LOGOUT. */
+        public Member getMember() {
+            return member;
+        }
+
+        /** The id of the member stored before; null when there was none or its id is unknown. */
+        public String getPreviousId() {
+            return previousId;
+        }
+    }
+
     /** The member id whose new registration was last reported (Adjust, channel), so it is reported once. */
     public static String uploadedMemberId;
 
@@ -82,7 +124,10 @@
         AppConfigManager.onLogin();
     }
 
-    /** The stored member; an empty Member when nobody is logged in. */
+    /**
+     * The stored member; an empty Member when nobody is logged in. Setting something on it is neither
+     * stored nor announced until it is passed to saveMember.
+     */
     public synchronized Member getCurrentMember() {
         if (cachedMember == null) {
             String json = StorageManager2.getDefaultCache().getString(KEY_MEMBER, null);
@@ -107,21 +152,63 @@
         return getCurrentMember();
     }
 
-    /** Stores the member; its token and id (the user id LoginGuide.saveLogin sets), when present, become the session's. */
-    public synchronized void saveMember(Member member) {
+    /**
+     * Stores the member; its token and id (the user id LoginGuide.saveLogin sets), when present, become
+     * the session's. A MemberChangedEvent follows unless the same data was stored already.
+     */
+    public void saveMember(Member member) {
         if (member == null) return;
-        StorageManager2.getDefaultCache().putString(KEY_MEMBER, new Gson().toJson(member));
+        MemberChangedEvent event;
+        synchronized (this) {
+            event = storeMember(member);
+        }
+        postChange(event);
+    }
+
+    /**
+     * Writes the member; call it with the lock held. Returns the event to post once the lock is
+     * released, or null when the stored data stays the same.
+     */
+    private MemberChangedEvent storeMember(Member member) {
+        // The caller may have altered the cached object itself, so only the stored JSON tells what was there.
+        String before = StorageManager2.getDefaultCache().getString(KEY_MEMBER, null);
+        String json = new Gson().toJson(member);
+        StorageManager2.getDefaultCache().putString(KEY_MEMBER, json);
         if (!TextUtils.isEmpty(member.getToken())) setToken(member.getToken());
         if (!TextUtils.isEmpty(member.getId())) setUserId(member.getId());
         cachedMember = member;
-    }
-
-    /** Fetches the logged-in member again (members/v1/info) and stores it. */
+        if (json.equals(before)) return null;
+        String previousId = readId(before);
+        boolean login = !TextUtils.isEmpty(member.getId()) && !member.getId().equals(previousId);
+        return new MemberChangedEvent(
+                login ? MemberChangedEvent.Kind.LOGIN : MemberChangedEvent.Kind.UPDATE, member, previousId);
+    }
+
+    /** The id in a stored member's JSON; null without one or when the JSON cannot be read. */
+    private static String readId(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            Member member = new Gson().fromJson(json, Member.class);
+            return member != null ? member.getId() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Posts the event, if any; never call it with the lock held, as subscribers may run right here. */
+    private static void postChange(MemberChangedEvent event) {
+        if (event != null) EventBus.getDefault().post(event);
+    }
+
+    /** Fetches the logged-in member again (members/v1/info) and stores it, announcing a change. */
     public void refreshMember() {
         refreshMember(null);
     }
 
-    /** The same; callback gets the member as JSON, or null and the reply's code (null without a reply). */
+    /**
+     * The same; callback gets the member as JSON, or null and the reply's code (null without a reply).
+     * It is called after a change has been announced.
+     */
     public void refreshMember(kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> callback) {
         String id = getUserId();
         if (TextUtils.isEmpty(id)) return;
@@ -131,9 +218,11 @@
                 ResponseBaseBean<Member> body = response.body();
                 boolean ok = response.isSuccessful() && body != null && body.getData() != null;
                 if (ok) {
+                    MemberChangedEvent event = null;
                     synchronized (UserManager.this) {
-                        if (id.equals(getUserId())) saveMember(body.getData());
+                        if (id.equals(getUserId())) event = storeMember(body.getData());
                     }
+                    postChange(event);
                 }
                 if (callback != null) {
                     callback.invoke(ok ? new Gson().toJson(body.getData()) : null, body != null ? body.getCode() : null);
@@ -147,13 +236,20 @@
         });
     }
 
+    /** Clears the member, token and id; a MemberChangedEvent follows when a member was stored. */
     public static void logout() {
+        MemberChangedEvent event = null;
         synchronized (instance) {
+            String before = StorageManager2.getDefaultCache().getString(KEY_MEMBER, null);
             StorageManager2.getDefaultCache().remove(KEY_MEMBER);
             StorageManager2.getDefaultCache().remove(KEY_TOKEN);
             StorageManager2.getDefaultCache().remove(KEY_ID);
             instance.cachedMember = null;
-        }
+            if (!TextUtils.isEmpty(before)) {
+                event = new MemberChangedEvent(MemberChangedEvent.Kind.LOGOUT, null, readId(before));
+            }
+        }
+        postChange(event);
     }
 
     /** How the session began: "login" for an existing member, "register" for a new one. */
@@ -175,11 +271,16 @@
 
     /** The member's member_id (its plain number; the user id stays its id). */
     public static void updateMemberId(String id) {
-        Member member = instance.getCurrentMember();
-        member.setMember_id(id);
-        instance.saveMember(member);
-    }
-
+        MemberChangedEvent event;
+        synchronized (instance) {
+            Member member = instance.getCurrentMember();
+            member.setMember_id(id);
+            event = instance.storeMember(member);
+        }
+        postChange(event);
+    }
+
+    /** The MemberChangedEvent posted here goes out once this LogoutEvent was handed to all its subscribers. */
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
         logout();
